Once the blood transfusion presenter has started loading monitoring records for a case, it forgets which case that was. To try again after a failed load, or to refresh, the dialog must supply the code and case id again. Please offer a public reloadCaseFieldMonitoringData() that repeats the latest load and returns whether one was started. Before any load it should do nothing and return false. Existing calls must behave as now.

getCaseFieldMonitoringData takes asman_code and caseId, shows the progress bar and hands both values straight to the model. Nothing keeps them afterwards: the only field declared at the top of the class is TAG. So the presenter can run a load but cannot repeat one, and whoever wants a second attempt has to hold on to both arguments and pass exactly the same pair again. That is awkward for a screen that offers a retry or wants fresh records after a save, because the presenter is the one that has just used those values.

I want the presenter to remember the latest pair and expose reloadCaseFieldMonitoringData(), which goes through the existing load method. Delegating matters: the bar, the subscription and the callbacks then behave as they do for a first load, with no second subscriber to keep in step. BloodTransfusionDialog is typed on BloodTransfusionPresenter itself, so a public method on this class is enough for it, and the shared interface can stay as it is. I am leaving repeated saves out. A save whose reply is lost may already have been stored, so repeating it blindly is a different decision from repeating a read.

The values have to be stored before the bar is shown and before anything is subscribed. If the model emits immediately, a view that reacts by asking for a reload must already find the current case, not the previous one. I also want an explicit boolean to say that a load has been requested, instead of testing the stored code or id for null. The present method passes whatever it is given to the model, so a null argument is still a request, and a reload should repeat it faithfully. String and Integer are immutable, so the remembered pair cannot change behind the presenter's back.

Take a load with "A1" and 7. Today the model is asked for that pair and a second attempt needs another call carrying "A1" and 7. With the change, the first call does the same work and also records the pair; reloadCaseFieldMonitoringData() then asks the model for "A1" and 7 again and returns true. If a load for "B2" and 9 comes in between, the reload uses "B2" and 9. On a fresh presenter the reload returns false, and neither the bar nor the model is touched.

A reload during a running load starts a second one, just as calling the load method twice does now, so a retry button should probably be disabled while the bar is up. Tests should pin down the false result with no view or model interaction, the repeat with identical arguments, the latest pair winning, and a null argument still being repeatable.

@@ -17,6 +17,14 @@
 
 public class BloodTransfusionPresenter extends IBloodTransfusionInteracter.Presenter {
     private static final String TAG = "BloodTransfusionPresenter";
+
+    /**
+     * Arguments of the latest getCaseFieldMonitoringData call, kept so that it can be repeated.
+     * They carry no meaning until caseRequested is true.
+     */
+    private String lastAsmanCode;
+    private Integer lastCaseId;
+    private boolean caseRequested;
 
     /**
      * Sets the inherited view and model fields used by both request methods.
@@ -70,8 +78,29 @@
                 }));
     }
 
+    /**
+     * Repeats the latest getCaseFieldMonitoringData request with the same arguments, e.g. to
+     * retry after an error or to refresh the records. The view gets the same callbacks as for
+     * the first request.
+     *
+     * @return true if a request was started, false if no case has been requested yet
+     */
+    public boolean reloadCaseFieldMonitoringData() {
+        if (!caseRequested) {
+            return false;
+        }
+        getCaseFieldMonitoringData(lastAsmanCode, lastCaseId);
+        return true;
+    }
+
     @Override
     public void getCaseFieldMonitoringData(String asman_code, Integer caseId) {
+        // Remembered before subscribing, so that a reload asked for from a callback
+        // already repeats this request.
+        lastAsmanCode = asman_code;
+        lastCaseId = caseId;
+        caseRequested = true;
+
         mView.showProgressBar();
         addSubscribe(mModel.getCaseFieldMonitoringData(asman_code, caseId)
                 .subscribe(new Subscriber<APIResultDataInArray<CaseFieldMonitorings>>() {
